The rule for when a menu has to wait for login, and when the device-binding page must open instead, is written out separately in the leaf-menu path, the web-menu path, the login-check wrapper and both icon taps. The copies have already drifted. In the web-menu path the binding page still goes through the menu's blacklist check. For external menu URLs it also logs a visit to the menu and copies the menu's title marker, although the menu itself never opens. One rule should apply in every path: when binding applies, only the binding page opens, with no warning and no log entry, and nothing else is launched.

The screen gates menus in several places, and each copies the same two checks. The first is login parking. If a menu says `getIsNeedLogin()` is "Y" and the session is not valid, the menu is stored with `setDynamicMenu` and login starts. The second is the binding gate. Outside auto-login, a menu needing login sends the user to the equipment_pinless2 page when the session is not initialized or `getBIND_STATUS()` is "0". `openMenuItem`, `openMenuWithLoginCheck` and the "H" branch of `dispatchMenu` each spell these conditions out in full. The two icon taps in `onClick` repeat the parking part with a URL-only menu.

The copies no longer agree on what happens once the binding page applies. `openMenuWithLoginCheck` opens the binding page and stops. `openMenuItem` opens the page and then keeps going into the launch by name. Its own comment says so: "The name-based launch below still runs after a binding page was started". The "H" branch of `dispatchMenu` does something else again. It puts the binding URL into the bundle and then falls into the same blacklist check and logging as a real menu launch.

That "H" path is the visible problem. Its comment states that the blacklist check and the logging "still look at the menu URL". Take a menu needing login, with auto-login off, an initialized session and `getBIND_STATUS()` returning "0". Its URL starts with "http" and lies outside both `PathConfig` directories. Today the bundle gets the binding page as "URL". `UserLog.addLog` then records event 100701 with the menu URL, and the log is uploaded. `IS_TITLE_SHOW` is decided by the menu URL's `psbc_title` marker, so the binding page shows a title only because the menu's URL contains `psbc_title=true`. The user never saw that menu, yet a visit is logged. If the menu URL is blacklisted, the user gets "您没有访问权限！" and never reaches the binding page.

I want the gate in one place so these paths cannot drift again. I will add two private helpers. `parkMenuForLogin` parks and starts login, and it returns whether it did. `openBindingPageIfNeeded` opens the binding page when the rule applies, and it returns whether it did. The boolean results let each caller keep its own order of checks. That order really does differ. `openMenuItem` and the "H" branch check the network before binding, and the "H" branch exempts "短信服务" and "联系我们" from that check. `openMenuWithLoginCheck` checks binding before it hands off to `openMenuItem`.

A single "gate" method returning an outcome enum would fold the network check in too. That would force one order on all paths, and the network tip would start appearing before the binding page in the wrapper path. I want the outcome to change only where it is wrong today, so two small predicates-with-effect are the better fit.

`openBindingPageIfNeeded` must evaluate in the same order as before. The old second condition only reached `getUserInfo().getBIND_STATUS()` when `isInitialized()` was true, because the first branch had already taken the uninitialized case. The helper keeps that. It returns false for auto-login or for a menu not needing login. If the session is not initialized, it opens the page. Only for an initialized session does it read the bind status, and it opens the page when the status is non-empty and equal to "0". `isAutoLogin()` is still evaluated before `getIsNeedLogin()`, as in every old condition. The page is started with a bundle holding only "URL", built with `new Intent(activity, WebViewActivity.class)` as the old code did.

The login-parking helper keeps the old evaluation order: need-login first, then session validity. It parks the menu and calls `gotoLogin`. I leave `gotoLogin` itself untouched.

In `openMenuItem`, parking now returns early. A failed network check still shows the tip, and the launch by name is guarded by `!openBindingPageIfNeeded(item)`. The launch block stays where it is, and its comment loses the sentence about running after the binding page. In practice `openMenuItem` is private and only reached from `openMenuWithLoginCheck`, after the same gate has already said no. So for the wrapper path this removes an unreachable double launch rather than changing any outcome. The doc comments on both methods now say that.

`openMenuWithLoginCheck` shrinks to a single line: if the menu was neither parked nor sent to binding, call `openMenuItem`. The menu still passes through the repeated checks in `openMenuItem`, which find nothing to do and go on to the network tip or the launch by name. Example: a leaf "N" menu with "Y" for login and no valid session is parked and login starts, exactly as today. An initialized session with bind status "1" falls through to `openMenuItem`, which launches "个人日历" into `CalendarActivity` as before.

In the "H" branch, parking uses the helper, and the network condition stays exactly as it is. The final `else` becomes `else if(!openBindingPageIfNeeded(item))`. Its body now only fills in the menu fields: `MENU_NAME`, `MENU_DESC`, `MENU_ID` and the "URL", with the "云闪付" suffix. After that come the unchanged blacklist check and logging. The brace count stays the same, because the old inner if/else collapses into the outer branch. For the earlier example, the binding page now opens with only its URL. There is no 100701 entry, no upload and no `IS_TITLE_SHOW` extra. A blacklisted menu that needs binding now shows the binding page first, and the warning only comes once the menu can actually be launched. These are the differences a caller would notice, and they are what the task asks for.

The two icon taps get a third helper, `openUrlOrParkForLogin`. With a valid session it opens the page through `openWebPage`. Without one it builds a `DynamicMenuVo` holding only the URL, parks it and starts `LoginActivity` with `new Intent(activity, LoginActivity.class)`, as both taps did. The fund tap still builds its URL from `CUST_NO_KEY` plus the mobile number, and the wealth tap keeps its fixed URL. The one-second click guard around them is untouched. The comment in `openPendingMenu` says `onClick` builds the URL-only shape. It now names the helper that parks it for the icons, and the condition it describes is unchanged.

Edge cases: menus with `FuncDoWay` other than "N" or "H", and the four fixed menu ids, never reach these helpers, so they behave as before. `getIsNeedLogin()` is still dereferenced the same way, so a menu lacking the field fails no differently than it does today. A parked menu is still consumed by `openPendingMenu` on the next resume, because the parking call and the `setDynamicMenu` value are unchanged.

A test should pin down several cases. First, an "H" menu in the bind-status-"0" case with an external URL: it should start `WebViewActivity` with only the binding "URL" extra, add no `UserLog` entry and show no blacklist warning. Second, with an uninitialized session, `getUserInfo()` is not consulted. Third, `openMenuWithLoginCheck` in the binding case starts exactly one activity. Fourth, an icon tap without a session leaves a URL-only `DynamicMenuVo` parked and starts `LoginActivity`. Finally, the non-binding "H" launch should still carry `MENU_NAME`, `MENU_DESC`, `MENU_ID`, the trimmed URL and the title flag as before.

@@ -65,34 +65,19 @@
     private static String menuTypeCode = "109";
     /**
      * Launches a leaf menu by name. If login is needed and there is no valid session, the menu is
-     * parked and login starts. With no network, a tip is shown. Otherwise a device-binding page
-     * may be opened first, and then the name decides the target.
+     * parked and login starts. With no network, a tip is shown. If the device-binding page
+     * applies, it is opened instead of the menu; otherwise the name decides the target.
      */
     private void openMenuItem(DynamicMenuVo item){
         Bundle bundle = new Bundle();
-        if(item.getIsNeedLogin().equals("Y") && !SessionManager.getInstance().isSessionValid()){
-            SessionManager.getInstance().setDynamicMenu(item);
-            gotoLogin();
-        }else if(!NetworkChecker.isNetworkConnected(activity, activity, true)){
+        if(parkMenuForLogin(item)){
+            return;
+        }
+        if(!NetworkChecker.isNetworkConnected(activity, activity, true)){
             showTip("网络异常，请检查网络连接");
-        }else{
-            // The binding page opens when login is needed outside auto-login and the session is
-            // either not initialized or reports bind status "0".
-            if(!SessionManager.getInstance().isAutoLogin() && item.getIsNeedLogin().equals("Y") && !SessionManager.getInstance().isInitialized()){
-                bundle.putString("URL", "page/more/equipment_pinless/equipment_pinless2.html");
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }else if(!SessionManager.getInstance().isAutoLogin() && item.getIsNeedLogin().equals("Y") && !StringUtils2.isEmpty(SessionManager.getInstance().getUserInfo().getBIND_STATUS()) && "0".equals(SessionManager.getInstance().getUserInfo().getBIND_STATUS())){
-                bundle.putString("URL", "page/more/equipment_pinless/equipment_pinless2.html");
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            // The name-based launch below still runs after a binding page was started. Only three
-            // names start anything: two open the menu URL in WebViewActivity and one opens
-            // CalendarActivity. Any other name does nothing.
+        }else if(!openBindingPageIfNeeded(item)){
+            // Only three names start anything: two open the menu URL in WebViewActivity and one
+            // opens CalendarActivity. Any other name does nothing.
             if(!DialogHelper.isBlacklisted(item.getMenuUrl().trim())){
                 if(item.getMenuName().equals("邮乐商城")){
                     Intent intent = new Intent(activity, WebViewActivity.class);
@@ -207,9 +192,9 @@
             // Cleared before dispatching so that the next onResume does not open the same menu
             // again.
             SessionManager.getInstance().setDynamicMenu(null);
-            // A menu with only a URL, with no id and no FuncDoWay, is the shape onClick builds for
-            // the fund and wealth icons before login. It opens straight in the web view, and every
-            // other menu goes through dispatchMenu.
+            // A menu with only a URL, with no id and no FuncDoWay, is the shape openUrlOrParkForLogin
+            // parks for the fund and wealth icons before login. It opens straight in the web view,
+            // and every other menu goes through dispatchMenu.
             if(StringUtils2.isEmpty(item.getMenuId()) && item.getFuncDoWay() == null && !StringUtils2.isEmpty(item.getMenuUrl())){
                 openWebPage(item.getMenuUrl());
             }else{
@@ -255,6 +240,60 @@
 
     private void gotoLogin(){
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * When the menu needs login and there is no valid session, parks it with setDynamicMenu and
+     * starts login, so that openPendingMenu opens it once this screen resumes. Returns whether the
+     * menu was parked.
+     */
+    private boolean parkMenuForLogin(DynamicMenuVo item){
+        if(item.getIsNeedLogin().equals("Y") && !SessionManager.getInstance().isSessionValid()){
+            SessionManager.getInstance().setDynamicMenu(item);
+            gotoLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the device-binding page instead of the menu when login is needed outside auto-login
+     * and the session is either not initialized or reports bind status "0". Returns whether the
+     * page was opened, in which case the caller must not open the menu as well.
+     */
+    private boolean openBindingPageIfNeeded(DynamicMenuVo item){
+        if(SessionManager.getInstance().isAutoLogin() || !item.getIsNeedLogin().equals("Y")){
+            return false;
+        }
+        // The bind status is read only from an initialized session.
+        if(SessionManager.getInstance().isInitialized()){
+            String bindStatus = SessionManager.getInstance().getUserInfo().getBIND_STATUS();
+            if(StringUtils2.isEmpty(bindStatus) || !"0".equals(bindStatus)){
+                return false;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", "page/more/equipment_pinless/equipment_pinless2.html");
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens a page that needs a session. Without a valid session the URL is parked as a menu
+     * holding only the URL, which openPendingMenu opens directly after login once this screen
+     * resumes.
+     */
+    private void openUrlOrParkForLogin(String url){
+        if(SessionManager.getInstance().isSessionValid()){
+            openWebPage(url);
+        }else{
+            DynamicMenuVo menu = new DynamicMenuVo();
+            menu.setMenuUrl(url);
+            SessionManager.getInstance().setDynamicMenu(menu);
+            startActivity(new Intent(activity, LoginActivity.class));
+        }
     }
 
     //分配dynamicMenu
@@ -304,32 +343,24 @@
                     Bundle bundle = new Bundle();
                     // Two menu names skip the network check below, and every other "H" menu needs
                     // a connection.
-                    if(item.getIsNeedLogin().equals("Y") && !SessionManager.getInstance().isSessionValid()){
-                        SessionManager.getInstance().setDynamicMenu(item);
-                        gotoLogin();
+                    if(parkMenuForLogin(item)){
+                        // Parked; openPendingMenu takes the menu back after login.
                     //短信服务、联系我们不检查网络
                     }else if(!item.getMenuName().equals("短信服务") && !item.getMenuName().equals("联系我们") && !NetworkChecker.isNetworkConnected(activity, activity, true)){
                         showTip("网络异常，请检查网络连接");
-                    }else{
-                        // For the binding cases the bundle carries the binding page instead of the
-                        // menu URL. The blacklist check and the logging below still look at the
-                        // menu URL.
-                        if(!SessionManager.getInstance().isAutoLogin() && item.getIsNeedLogin().equals("Y") && !SessionManager.getInstance().isInitialized()){
-                            bundle.putString("URL", "page/more/equipment_pinless/equipment_pinless2.html");
-                        }else if(!SessionManager.getInstance().isAutoLogin() && item.getIsNeedLogin().equals("Y") && !StringUtils2.isEmpty(SessionManager.getInstance().getUserInfo().getBIND_STATUS()) && "0".equals(SessionManager.getInstance().getUserInfo().getBIND_STATUS())){
-                            bundle.putString("URL", "page/more/equipment_pinless/equipment_pinless2.html");
-                        }else{
-                            bundle.putString("MENU_NAME", item.getMenuName());
-                            bundle.putString("MENU_DESC", item.getMenuDesc());
-                            bundle.putString("MENU_ID", item.getMenuId());
-
-                            // Only this one menu name gets "?isFirstTime=true" appended to its
-                            // trimmed URL.
-                            if (item.getMenuName().equals("云闪付")) {
-                                bundle.putString("URL", item.getMenuUrl().trim() + "?isFirstTime=true");
-                            } else {
-                                bundle.putString("URL", item.getMenuUrl().trim());
-                            }
+                    }else if(!openBindingPageIfNeeded(item)){
+                        // The binding page, when it applies, is opened on its own, so the bundle,
+                        // the blacklist check and the logging below only ever concern the menu.
+                        bundle.putString("MENU_NAME", item.getMenuName());
+                        bundle.putString("MENU_DESC", item.getMenuDesc());
+                        bundle.putString("MENU_ID", item.getMenuId());
+
+                        // Only this one menu name gets "?isFirstTime=true" appended to its
+                        // trimmed URL.
+                        if (item.getMenuName().equals("云闪付")) {
+                            bundle.putString("URL", item.getMenuUrl().trim() + "?isFirstTime=true");
+                        } else {
+                            bundle.putString("URL", item.getMenuUrl().trim());
                         }
 
                         //黑名单判断
@@ -375,27 +406,12 @@
     }
 
     /**
-     * Applies the same login, parking and binding-page checks as openMenuItem, but stops after
-     * opening the binding page. openMenuItem, reached only when none of these apply, repeats its
-     * own checks.
+     * Parks the menu and starts login, or opens the device-binding page, exactly as openMenuItem
+     * would. Only when neither applies is the menu handed to openMenuItem, whose own checks then
+     * find nothing to do and go on to the network check and the launch by name.
      */
     protected void openMenuWithLoginCheck(DynamicMenuVo menu){
-        if(menu.getIsNeedLogin().equals("Y") && !SessionManager.getInstance().isSessionValid()){
-            SessionManager.getInstance().setDynamicMenu(menu);
-            gotoLogin();
-        }else if(!SessionManager.getInstance().isAutoLogin() && menu.getIsNeedLogin().equals("Y") && !SessionManager.getInstance().isInitialized()){
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", "page/more/equipment_pinless/equipment_pinless2.html");
-            Intent intent = new Intent(MyFocusActivity.this.activity, WebViewActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }else if(!SessionManager.getInstance().isAutoLogin() && menu.getIsNeedLogin().equals("Y") && !StringUtils2.isEmpty(SessionManager.getInstance().getUserInfo().getBIND_STATUS()) && "0".equals(SessionManager.getInstance().getUserInfo().getBIND_STATUS())){
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", "page/more/equipment_pinless/equipment_pinless2.html");
-            Intent intent = new Intent(MyFocusActivity.this.activity, WebViewActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }else{
+        if(!parkMenuForLogin(menu) && !openBindingPageIfNeeded(menu)){
             openMenuItem(menu);
         }
     }
@@ -489,16 +505,7 @@
                     // The customer number comes from SecurePrefs under CUST_NO_KEY plus the mobile
                     // number and is empty if not stored.
                     String url = "page/fund/uioptionalFund/optionalFund.html?CUST_NO=" + SecurePrefs.getPrefString(AppConfig.CUST_NO_KEY + SessionManager.getInstance().getMobileNo(activity), "");
-                    if(SessionManager.getInstance().isSessionValid()){
-                        openWebPage(url);
-                    }else{
-                        // Parked as a menu holding only a URL, so openPendingMenu opens it
-                        // directly after login once this screen resumes.
-                        DynamicMenuVo menu = new DynamicMenuVo();
-                        menu.setMenuUrl(url);
-                        SessionManager.getInstance().setDynamicMenu(menu);
-                        startActivity(new Intent(activity, LoginActivity.class));
-                    }
+                    openUrlOrParkForLogin(url);
                 }
                 break;
             case R.id.ivManageMoney:
@@ -508,14 +515,7 @@
                 }else{
                     lastClickTime11 = currentClickTime;
                     String url = "page/financial/myFinProduct/myProduct.html?FLAGUI=0";
-                    if(SessionManager.getInstance().isSessionValid()){
-                        openWebPage(url);
-                    }else{
-                        DynamicMenuVo menu = new DynamicMenuVo();
-                        menu.setMenuUrl(url);
-                        SessionManager.getInstance().setDynamicMenu(menu);
-                        startActivity(new Intent(activity, LoginActivity.class));
-                    }
+                    openUrlOrParkForLogin(url);
                 }
                 break;
             default:
